The screen keeps a reference only to the AdMob banner, so when the activity is torn down only that banner is destroyed. The Yandex banner is found in the layout, configured, loaded, and sometimes loaded again after an AdMob failure, but nothing ever releases it. It is often the banner actually on screen. The activity should own both banners for their whole life and release the Yandex one on destroy, just as it does the AdMob one. The class and lifecycle comments should then describe what the code really does.

Today the activity has two ad slots but manages them unevenly. `adView` holds the AdMob banner in a field. `loadAdMobBanner` assigns it, and the `onPause`, `onResume` and `onDestroy` overrides forward to it after a null check. The Yandex banner is looked up with `findViewById(R.id.adViewYandex)` into a local variable inside `loadYandexBanner`. That method sets it up, attaches a listener and calls `loadAd`, and then the reference goes out of scope. The comment in `onResume` says so directly: no reference to the Yandex view is kept.

That gap matters most in the common failure path. When AdMob reports `onAdFailedToLoad`, the listener calls `loadYandexBanner` again. That makes the Yandex banner the one that carries the screen, and it may load twice in one visit. Yet `onDestroy` only calls `adView.destroy()`. Nothing tells the Yandex SDK that the banner, its loaded ad and its listener are no longer needed. For the whole life of the activity the release path is missing for one of the two slots.

The fix I want is for the activity to hold the Yandex view too, and to release it in `onDestroy` next to the AdMob one. I store the view in a new field, `yandexAdView`, as soon as `loadYandexBanner` finds it, and call `destroy()` on it during teardown. `BannerAdView` is the type the file already imports, and `destroy` is the standard release call on that SDK's banner.

I considered changing the local in `loadYandexBanner` to write straight into the field and dropping the local. The local is named `adView`, the same as the AdMob field, and the `setBannerAdEventListener` call and the later `adView.setAdUnitId` / `setAdSize` / `loadAd` calls all use it. Renaming it would touch many lines for no gain. Copying it into the field right after the lookup keeps the rest of the method untouched. I also thought about turning `onPause` and `onResume` into calls on the Yandex view, but the file has never done anything with that view in those phases. The goal here is ownership and release, not new pause behaviour, so `onPause` and `onResume` stay as they are and only the `onResume` comment changes.

On edge cases: a repeat call to `loadYandexBanner` finds the same layout view each time, so overwriting the field with it is harmless. There is no second object to leak. The field is null only before `loadYandexBanner` first runs. In `onCreate` that happens right after `setContentView` and the AdMob setup, so `onDestroy` keeps a null check in the same style as the AdMob one. The order in `onDestroy` stays ads first, then `super.onDestroy()`. I put the Yandex release after the AdMob one so the existing line keeps its place. A late AdMob failure callback after destroy would call `loadYandexBanner` on a released view. Since the AdMob view is destroyed first, that callback should probably no longer arrive, but it is worth keeping in mind.

Two examples. Suppose the activity opens, AdMob fails and Yandex loads twice, then the user presses back. Today `onDestroy` destroys the AdMob view and the Yandex banner is left as is. With the change, both the AdMob view and `yandexAdView` get `destroy()` before the superclass teardown. Now suppose AdMob succeeds and Yandex loaded once. Today only AdMob is released. Afterwards both are, and the Yandex one is released exactly once even though it was requested once.

The comments need to match. The class header currently says only the AdMob view is stored and that pause, resume and destroy forward to it alone. That becomes false, so it should say both views are kept, that pause and resume go to AdMob, and that destroy releases both. The comment above `onDestroy` says "The ad is destroyed". It should speak of both ads. The `onResume` comment should stop claiming no reference is kept.

A test, probably a Robolectric-style activity test, should drive the activity through create and destroy. It should check that the Yandex banner from `R.id.adViewYandex` has been destroyed, and that the AdMob path still behaves as before. A second case should force the AdMob failure path so `loadYandexBanner` runs twice. It should confirm the field still points at the layout view and that one `destroy` call releases it.

@@ -2,9 +2,10 @@
  * Shows a screen with two banner slots and six images. On creation it starts the AdMob SDK and
  * applies a test-device request configuration. It then asks for a Yandex banner in a layout view
  * and posts the AdMob load to the container so it runs once the container has been laid out. If
- * AdMob reports a load failure, the Yandex banner is requested again. Only the AdMob view is
- * stored in a field, so the pause, resume and destroy overrides forward to it alone. Each of the
- * six ImageViews is passed to a separate t_2 chain with a string and a drawable resource.
+ * AdMob reports a load failure, the Yandex banner is requested again. Both banner views are
+ * stored in fields: the pause and resume overrides forward to the AdMob view, and the destroy
+ * override releases both banners. Each of the six ImageViews is passed to a separate t_2 chain
+ * with a string and a drawable resource.
  */
 package syvirex.tank.England.Tank;
 
@@ -45,6 +46,11 @@
      * the load cannot run before this assignment.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex banner from the layout, stored by loadYandexBanner so that onDestroy can release
+     * it along with the AdMob view. Null until loadYandexBanner first runs.
+     */
+    private BannerAdView yandexAdView;
 
 
     // Повторяющаяся часть кода
@@ -123,6 +129,9 @@
 
                 // Create an ad view object
                 BannerAdView adView = findViewById(R.id.adViewYandex);
+                // Keep the layout view so onDestroy can release it. A repeat call finds the same
+                // view, so the field is simply overwritten with it.
+                yandexAdView = adView;
                 // Set the ad unit ID
                 adView.setAdUnitId("YOUR_YANDEX_BANNER_AD_UNIT_ID");
 
@@ -254,11 +263,17 @@
 @Override
 public void onDestroy()
 {
-        // Null if the activity is destroyed before the posted load ever ran. The ad is destroyed
-        // before the superclass teardown.
+        // adView is null if the activity is destroyed before the posted load ever ran. Both ads
+        // are destroyed before the superclass teardown.
         if (adView != null)
         {
         adView.destroy();
+        }
+        // The Yandex banner is released too, since it is the slot that is loaded again when
+        // AdMob fails.
+        if (yandexAdView != null)
+        {
+        yandexAdView.destroy();
         }
         super.onDestroy();
         }
@@ -275,8 +290,8 @@
 @Override
 public void onResume() {
         super.onResume();
-        // Only the AdMob banner is resumed. The Yandex view lives only inside loadYandexBanner,
-        // and no reference to it is kept.
+        // Only the AdMob banner is resumed. The Yandex view is kept in a field only so that
+        // onDestroy can release it; nothing else is forwarded to it here.
         if (adView != null) {
         adView.resume();
         }
